Web links in the app open in a browser tab. On a device with nothing able to handle them, the links on the home tab, the feedback link in settings and the manual link on the connecting screen let the exception escape, which can crash the app. The About links only log it and show nothing. When the browser cannot be started, a web page should open in the app's existing WebView screen, titled with its host. Other addresses should fail without crashing, and failures should be logged under the tag MainScreen. Where a browser works, nothing should change.

Seven callbacks in this graph send the user to a web address: the tutorial, the update link, the community invite, the feedback form, the website and ICP links on the About page, and the manual link on the connecting screen. Each one builds a CustomTabsIntent, sets its data and passes the inner intent to context.startActivity. When no activity can handle that intent, startActivity throws ActivityNotFoundException.

Only the two About callbacks wrap that sequence in try and catch. The other five let the exception leave the click handler, and an uncaught exception on the main thread ends the process. A device without a browser, or with its browser disabled, is enough to cause this. The About callbacks survive, but their catch block only calls Log.e, so the user taps the link and sees no response.

Catching the exception in the remaining five places would stop the crash but would leave every link dead on such a device. The app already registers a WebView destination that takes a url and a title, and the privacy policy and user agreement already open there. Sending a failed web link to the same destination gives the user the page they asked for, and it needs no new screen.

I prefer to attempt the custom tab and react to failure, rather than ask the package manager beforehand whether a browser exists. Recent Android versions filter package visibility, so such a query can report no handler unless the manifest declares the right entries. Attempting the start gives the real answer. It also leaves the working case as it is, because the same intent is built and started in the same way.

The attempt belongs in one function, startCustomTab, which returns true when startActivity succeeds and false when anything throws. It catches Exception rather than only ActivityNotFoundException, because the About callbacks catch Exception today and must not become less tolerant. The log tag for those two links changes from AboutScreen to MainScreen, since the function now serves every link. openLinkOrWebView calls startCustomTab and decides what to do when it returns false.

The fallback should apply only to addresses that a web view can sensibly show. webHostOrNull therefore returns a host only when the scheme is http or https and the host is not empty. The address passed to onGoToUpdate and the manualUrl of a device are data rather than literals, so either could carry an app-specific scheme. Such a link is logged and nothing opens, which is still better than the present crash.

The scheme comparison ignores case. Android matches intent filter schemes case-sensitively, so an address that begins with HTTPS in capitals can fail to start a browser even when one is installed. Under the present lines, that failure escapes from the tutorial callback. Under the new ones, webHostOrNull still recognises the address as a web page, and it opens inside the app.

The WebView route needs a title, and no existing string describes an arbitrary link. The host is a reasonable choice, because it tells the user which site they are on, and webHostOrNull has already ensured that it is not empty. That matters because the route is a path with a url segment and a title segment, and an empty title might not match the pattern at all. Adding a string resource for a generic title would reach beyond this change.

The route itself is currently assembled by hand in four places, twice in the privacy dialog and twice in the settings screen. The fallback would be a fifth copy of the same format, so I move the assembly into openInAppPage and let the document links use it too. For `file:///android_asset/privacy_policy.html`, Uri.encode gives `file%3A%2F%2F%2Fandroid_asset%2Fprivacy_policy.html` both before and after, so that url segment is identical.

One detail of the route does change: the title is now encoded as well, whereas today it is concatenated as it stands. Navigation decodes path arguments, so a title such as "User Agreement" travels as `User%20Agreement` and arrives as the same text. The same single decoding protects addresses that already contain escapes. A `%20` in a manual address becomes `%2520` in the route and comes back as `%20`, so the page loads with the address it was given.

The manual rule exists twice with the same meaning, once in onClickTutorial and once in didClickManual. A null manualUrl selects the store address, and an empty string opens nothing. openManualOrStore keeps that rule in one place and takes the nullable string rather than a device, so neither caller depends on the type of the other's object. With null, both versions try the store address. With an empty string, both return without starting anything, so the fallback is not reached either.

Take a manualUrl with the https scheme on a device without a browser. At present, the tutorial callback sets the intent data, startActivity throws, and the exception leaves the callback. With the new code, startCustomTab logs the exception and returns false, webHostOrNull returns the host, and openInAppPage navigates to the WebView route with the address and the host as its two arguments. If a browser is installed, startCustomTab returns true and openLinkOrWebView returns before it looks at the host.

The fallback does differ from a browser tab in one respect: it pushes a destination inside the app's own graph. From the connecting screen, the manual then covers that destination, and going back returns to it. The connection work probably lives outside the composable and continues, but that should be checked on a device. WebViewScreen probably loads any address it receives, yet its settings should also be checked with a remote page, particularly the feedback form, which is likely to need JavaScript.

A test should use a context whose startActivity throws ActivityNotFoundException and a test navigation controller. It should pin down that an https link ends on the WebView destination with the original url and the host as title, including an address that contains an escape. An address with another scheme should leave the current destination unchanged and throw nothing. With a context that accepts the intent, no navigation should happen. An empty manualUrl should neither start an activity nor navigate, while a null one should start the store address.

@@ -7,6 +7,8 @@
  * scanning and album routes. The gamepad, key test and OTA routes choose their screen from
  * CommonBluetoothManager.currentPlatform. Forward navigation here goes through
  * navigateSingleTopTo, so a repeated tap does not stack a second copy of the top destination.
+ * Web links go through openLinkOrWebView, which tries a custom tab first and shows the page in the
+ * WebView route when no browser can be started.
  */
 package top.cydatec.android.client.ui.screen
 
@@ -56,6 +58,16 @@
 import top.cydatec.android.client.utils.PermissionUtils
 import top.cydatec.android.client.utils.WechatManager
 
+// 应用内置文档地址
+// Both documents ship with the app as assets, so they always open in the WebView route and never
+// in a custom tab.
+private const val PRIVACY_POLICY_URL = "file:///android_asset/privacy_policy.html"
+private const val USER_AGREEMENT_URL = "file:///android_asset/user_agreement.html"
+
+// 默认商城地址
+// Opened in place of a manual when the device is unknown or has no manualUrl.
+private const val STORE_URL = "https://store.example"
+
 @Composable
 fun MainScreen(navController: NavHostController) {
     // Captured once here so the click lambdas below can show toasts, read preferences and start
@@ -132,29 +144,15 @@
             // collect data only inside onAgreeClick.
             if (showPrivacyDialog) {
                 // The titles are resolved during composition for the same reason as the toast
-                // texts, and are then placed unencoded as the {title} segment of the WebView
-                // route.
+                // texts. openInAppPage encodes them together with the address for the route.
                 val privacyPolicyTitle = stringResource(R.string.text_privacy_policy)
                 val userAgreementTitle = stringResource(R.string.text_user_agreement)
-                // In both link callbacks, Uri.encode escapes ':' and '/', so the whole asset
-                // address fits in the single {url} path segment; for example a/b:c becomes
-                // a%2Fb%3Ac. The WebView destination later reads it back from its arguments.
                 PrivacyDialog(
                     onClickPrivacy = {
-                        val privacyPolicyUrl =
-                            "file:///android_asset/privacy_policy.html"
-                        val encodedUrl = Uri.encode(privacyPolicyUrl)
-                        navController.navigateSingleTopTo(
-                            Screens.WebView.route + "/$encodedUrl/$privacyPolicyTitle"
-                        )
+                        navController.openInAppPage(PRIVACY_POLICY_URL, privacyPolicyTitle)
                     },
                     onClickAgreement = {
-                        val userAgreementUrl =
-                            "file:///android_asset/user_agreement.html"
-                        val encodedUrl = Uri.encode(userAgreementUrl)
-                        navController.navigateSingleTopTo(
-                            Screens.WebView.route + "/$encodedUrl/$userAgreementTitle"
-                        )
+                        navController.openInAppPage(USER_AGREEMENT_URL, userAgreementTitle)
                     },
                     onClickAgree = {
                         // 用户同意后，隐藏弹窗
@@ -209,14 +207,9 @@
                         lastConnectDevice = device
                     }
 
-                    val manualUrl = device?.manualUrl ?: "https://store.example"
-                    if (manualUrl.isNotEmpty()) {
-                        // When the device has no manualUrl, the fixed store address is used. An
-                        // empty manualUrl string skips opening a tab entirely.
-                        val intent = CustomTabsIntent.Builder().build()
-                        intent.intent.data = manualUrl.toUri()
-                        context.startActivity(intent.intent)
-                    }
+                    // The choice between the manual, the store address and opening nothing is made
+                    // in openManualOrStore, which the connecting screen uses as well.
+                    navController.openManualOrStore(context, device?.manualUrl)
                 },
                 onClickKeyTest = {
                     // 检查设备是否连接
@@ -310,9 +303,7 @@
                     }
                 },
                 onGoToUpdate = { url ->
-                    val intent = CustomTabsIntent.Builder().build()
-                    intent.intent.data = url.toUri()
-                    context.startActivity(intent.intent)
+                    navController.openLinkOrWebView(context, url)
                 },
                 onClickScan = { navController.navigateSingleTopTo(Screens.ScanQRCode.route) },
                 onClickCustomerService = { useCustomerService ->
@@ -322,11 +313,12 @@
                         WechatManager.openCustomerService(context)
                     } else {
                         // 打开Discord客服
-                        val intent = CustomTabsIntent.Builder().build()
-                        // When useCustomerService is false, the fixed community invite address
-                        // opens in a custom tab instead of the in-app customer service.
-                        intent.intent.data = "https://discord.gg/YOUR_INVITE_CODE".toUri()
-                        context.startActivity(intent.intent)
+                        // When useCustomerService is false, the fixed community invite address is
+                        // opened as a web link instead of the in-app customer service.
+                        navController.openLinkOrWebView(
+                            context,
+                            "https://discord.gg/YOUR_INVITE_CODE"
+                        )
                     }
                 },
                 onClickItem = { albumFile ->
@@ -431,7 +423,8 @@
         composableWithDefaultAnimations(Screens.WebView.route + "/{url}/{title}") { navBackStackEntry ->
             val url = navBackStackEntry.arguments?.getString("url")
             // The navigation library decodes the path arguments, so url arrives as the original
-            // asset address. A missing argument becomes an empty string rather than null.
+            // address. It is either a bundled asset or a web page that no browser could be started
+            // for. A missing argument becomes an empty string rather than null.
             val title = navBackStackEntry.arguments?.getString("title")
             WebViewScreen(
                 navController = navController,
@@ -465,24 +458,16 @@
             SettingsScreen(
                 navController = navController,
                 onClickUserAgreement = {
-                    val userAgreementUrl = "file:///android_asset/user_agreement.html"
-                    val encodedUrl = Uri.encode(userAgreementUrl)
-                    navController.navigateSingleTopTo(
-                        Screens.WebView.route + "/$encodedUrl/$userAgreementTitle"
+                    navController.openInAppPage(USER_AGREEMENT_URL, userAgreementTitle)
+                },
+                onClickPrivacyPolicy = {
+                    navController.openInAppPage(PRIVACY_POLICY_URL, privacyPolicyTitle)
+                },
+                onClickFeedback = {
+                    navController.openLinkOrWebView(
+                        context,
+                        "https://YOUR_FORM_HOST.jiandaoyun.com/f/YOUR_FORM_ID?embed=true"
                     )
-                },
-                onClickPrivacyPolicy = {
-                    val privacyPolicyUrl = "file:///android_asset/privacy_policy.html"
-                    val encodedUrl = Uri.encode(privacyPolicyUrl)
-                    navController.navigateSingleTopTo(
-                        Screens.WebView.route + "/$encodedUrl/$privacyPolicyTitle"
-                    )
-                },
-                onClickFeedback = {
-                    val intent = CustomTabsIntent.Builder().build()
-                    intent.intent.data =
-                        "https://YOUR_FORM_HOST.jiandaoyun.com/f/YOUR_FORM_ID?embed=true".toUri()
-                    context.startActivity(intent.intent)
                 },
                 onClickAbout = { navController.navigateSingleTopTo(Screens.About.route) }
             )
@@ -493,27 +478,10 @@
             AboutScreen(
                 navController = navController,
                 onClickWebsite = {
-                    try {
-                        // Any exception from building or starting the custom tab, such as no
-                        // activity being able to handle the intent, is caught and logged, and the
-                        // user stays on the About screen.
-                        val intent = CustomTabsIntent.Builder().build()
-                        intent.intent.data = "https://www.vendor.example".toUri()
-                        context.startActivity(intent.intent)
-                    } catch (e: Exception) {
-                        Log.e("AboutScreen", e.toString())
-                    }
+                    navController.openLinkOrWebView(context, "https://www.vendor.example")
                 },
                 onClickICP = {
-                    try {
-                        // This is the same pattern as the website link: a failure is only logged
-                        // under the AboutScreen tag.
-                        val intent = CustomTabsIntent.Builder().build()
-                        intent.intent.data = "https://beian.miit.gov.cn/".toUri()
-                        context.startActivity(intent.intent)
-                    } catch (e: Exception) {
-                        Log.e("AboutScreen", e.toString())
-                    }
+                    navController.openLinkOrWebView(context, "https://beian.miit.gov.cn/")
                 }
             )
         }
@@ -565,15 +533,9 @@
             ScanConnectScreen(
                 navController = navController,
                 didClickManual = { currentDevice ->
-                    val manualUrl = currentDevice?.manualUrl ?: "https://store.example"
-                    if (manualUrl.isNotEmpty()) {
-                        // This follows the same rule as onClickTutorial: a null device or a null
-                        // manualUrl falls back to the store address, and an empty string opens
-                        // nothing.
-                        val intent = CustomTabsIntent.Builder().build()
-                        intent.intent.data = manualUrl.toUri()
-                        context.startActivity(intent.intent)
-                    }
+                    // This follows the same rule as onClickTutorial. A null device gives a null
+                    // manualUrl here and therefore leads to the store address.
+                    navController.openManualOrStore(context, currentDevice?.manualUrl)
                 }
             )
         }
@@ -662,6 +624,66 @@
     }
 }
 
+// 打开设备说明书，没有说明书时打开商城
+private fun NavHostController.openManualOrStore(context: Context, manualUrl: String?) {
+    // Only null selects the store address. An empty manualUrl means that the device deliberately
+    // has nothing to show, so neither a tab nor the WebView route is opened.
+    val url = manualUrl ?: STORE_URL
+    if (url.isNotEmpty()) {
+        openLinkOrWebView(context, url)
+    }
+}
+
+// 打开外部链接，无法启动浏览器时在应用内打开
+private fun NavHostController.openLinkOrWebView(context: Context, url: String) {
+    if (startCustomTab(context, url)) return
+
+    // An address that is not a web page has no host here. The WebView could not show it either, so
+    // the user stays on the current screen and the failure is only in the log.
+    val host = webHostOrNull(url)
+    if (host != null) {
+        // The page's own title is not known before it loads, so the host stands in for it.
+        openInAppPage(url, host)
+    }
+}
+
+// 启动自定义标签页，返回是否成功
+private fun startCustomTab(context: Context, url: String): Boolean {
+    return try {
+        // Starting the intent is the check itself. Asking the package manager first could miss an
+        // installed browser, because newer Android versions filter which packages are visible.
+        val intent = CustomTabsIntent.Builder().build()
+        intent.intent.data = url.toUri()
+        context.startActivity(intent.intent)
+        true
+    } catch (e: Exception) {
+        // The usual cause is that no activity can handle the intent.
+        Log.e("MainScreen", e.toString())
+        false
+    }
+}
+
+// 返回网页链接的主机名，非网页链接返回null
+private fun webHostOrNull(url: String): String? {
+    val uri = url.toUri()
+    // The scheme is compared without regard to case, since addresses can come from device data or
+    // from the update information and are not normalized before they arrive here.
+    val isWebPage = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+    return uri.host?.takeIf { isWebPage && it.isNotEmpty() }
+}
+
+// 在应用内的WebView页面打开地址
+private fun NavHostController.openInAppPage(url: String, title: String) {
+    // Uri.encode escapes ':' and '/', so the whole address fits in the single {url} path segment;
+    // for example a/b:c becomes a%2Fb%3Ac. The title is encoded in the same way, and the WebView
+    // destination reads both back decoded from its arguments. The title must not be empty, because
+    // it fills a path segment of its own.
+    val encodedUrl = Uri.encode(url)
+    val encodedTitle = Uri.encode(title)
+    navigateSingleTopTo(Screens.WebView.route + "/$encodedUrl/$encodedTitle")
+}
+
 // 辅助扩展函数，以 singleTop 方式导航
 fun NavHostController.navigateSingleTopTo(route: String) {
     // Only this one call to navigate is made for the route, with no popUpTo, so the back stack
